When a log record is parsed, a template id, template version or error message whose value is the actual text "null" comes out as an empty string, exactly as if the sender had sent a JSON null. For error messages in particular, that throws away what was reported and makes a filled field look unset. Parsing should keep a real "null" string as it was sent. A missing key or a genuine JSON null must still give an empty string in these three fields, and all other values must read as they do today.

The three string fields, templateId, templateVersion and errorMsg, are all read the same way. The value comes from optString, and the result is then compared with JSONObject.NULL.toString(), which is the four-character text "null". If they match, the field is set to "". The comment above templateId explains why: optString renders a JSON null as that text, and the model should hold an empty value in that case.

The trouble is that the comparison runs after the type of the value is already lost. Once optString has returned, a JSON null and a JSON string containing "null" are the same Java string, so the check cannot tell them apart and blanks both. A JSON null really does mean that nothing was supplied, but the string is data. It is a plausible value for errorMsg, because Java code that concatenates or stringifies a missing exception message produces exactly that text.

Take an object whose message key holds the JSON string "null". Today optString returns "null", the equals check succeeds, and errorMsg ends up as "". With the question asked before conversion, isNull is false for that key, optString returns "null", and errorMsg stays "null". Now take an object whose message key holds a bare JSON null. Today the text "null" is produced and then blanked; afterwards isNull is true and "" is returned directly, so the outcome is the same.

The cure is to ask the JSONObject about the key while it still knows what kind of value it holds. isNull answers true both for a key that is absent and for one mapped to JSONObject.NULL, which are precisely the two cases that should give an empty string. Everything else goes on to optString as before, so a number or boolean in one of these fields is still turned into its text form, and an ordinary string, including an empty one, passes through untouched.

I considered keeping the present shape and adding an isNull condition to each of the three checks. That would need the decoded key twice per field, or another local for each one, on top of the numbered str variables that are already there. A small private helper taking the object and the key is clearer: each field becomes one assignment, the key is still decoded once per read, and the rule lives in one place instead of three copies that could drift. I keep it private because nothing outside this class needs it.

The null guards around the old comparisons go away with them. They protected against optString returning null, but the one-argument form falls back to "" for a missing key, and the helper returns "" itself in that case, so the fields still receive a non-null string. The numeric fields need no attention, since optInt and optLong give 0 for a JSON null and never pass through this text comparison.

There is one visible consequence. Code that reads the model after parsing can now see "null" in these fields where it used to see "". The class comment says serialisation writes a field only when it differs from 0 or "", so such a value should also be written back out rather than dropped, which is what a faithful round trip wants. If some sender uses the quoted text to mean "no value", its records would now keep that text; I think that is the honest reading of what was sent, but it is worth checking with whoever produces the data. The class comment should state the distinction, and the remark beside templateId has to change because nothing is blanked after the fact any more.

A test should cover each of the three fields with four inputs: an absent key, a JSON null, the string "null" and an ordinary string. The first two must give "", and the last two must come back unchanged. Parsing into a model that already holds text is a useful extra, as it confirms that an absent key or a JSON null still overwrites the previous value with "". A parse, build and parse again with errorMsg set to "null" would pin the round trip.

@@ -1,9 +1,10 @@
 /*
  * Maps the logging fields of a CommercialLogInfo to and from a JSONObject; parseJson and toJson
  * cast the generic model and forward to the static parseFields and buildJson. Parsing overwrites
- * every field and uses 0 or "" for absent keys. Serialisation writes a field only when it differs
- * from those values, so after a round trip an absent field and a zero or empty one cannot be told
- * apart. Each key comes from StringDecoder.decode at the call.
+ * every field and uses 0 or "" for absent keys and JSON nulls; a string field that holds the text
+ * "null" keeps it. Serialisation writes a field only when it differs from those values, so after
+ * a round trip an absent field and a zero or empty one cannot be told apart. Each key comes from
+ * StringDecoder.decode at the call.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -33,37 +34,15 @@
 			commercialLogInfo.creativeId = jSONObject.optLong(StringDecoder.decode(""));
 			commercialLogInfo.llsid = jSONObject.optLong(StringDecoder.decode(""));
 			commercialLogInfo.posId = jSONObject.optLong(StringDecoder.decode(""));
-			// A JSON null reads as the string "null" through optString and is turned into ""
-			// below, so buildJson later treats it as unset.
-			commercialLogInfo.templateId = jSONObject.optString(StringDecoder.decode(""));
-			if (commercialLogInfo.templateId != null) {
-				String str = JSONObject.NULL.toString();
-				String str2 = commercialLogInfo.templateId;
-				if (str.equals(str2)) {
-					commercialLogInfo.templateId = "";
-				}
-			}
-
-			commercialLogInfo.templateVersion = jSONObject.optString(StringDecoder.decode(""));
-			if (commercialLogInfo.templateVersion != null) {
-				String str3 = JSONObject.NULL.toString();
-				String str4 = commercialLogInfo.templateVersion;
-				if (str3.equals(str4)) {
-					commercialLogInfo.templateVersion = "";
-				}
-			}
+			// A JSON null is read as "", so buildJson later treats it as unset. The text "null" is
+			// an ordinary value and is kept.
+			commercialLogInfo.templateId = readText(jSONObject, StringDecoder.decode(""));
+			commercialLogInfo.templateVersion = readText(jSONObject, StringDecoder.decode(""));
 
 			// optInt returns 0 for a missing or non-numeric value, the same as an explicit 0.
 			commercialLogInfo.tkPublishType = jSONObject.optInt(StringDecoder.decode(""));
 			commercialLogInfo.errorCode = jSONObject.optInt(StringDecoder.decode(""));
-			commercialLogInfo.errorMsg = jSONObject.optString(StringDecoder.decode(""));
-			if (commercialLogInfo.errorMsg != null) {
-				String str5 = JSONObject.NULL.toString();
-				String str6 = commercialLogInfo.errorMsg;
-				if (str5.equals(str6)) {
-					commercialLogInfo.errorMsg = "";
-				}
-			}
+			commercialLogInfo.errorMsg = readText(jSONObject, StringDecoder.decode(""));
 
 			commercialLogInfo.campaignType = jSONObject.optInt(StringDecoder.decode(""));
 			commercialLogInfo.ocpcActionType = jSONObject.optInt(StringDecoder.decode(""));
@@ -71,6 +50,17 @@
 			commercialLogInfo.adOperationType = jSONObject.optInt(StringDecoder.decode(""));
 			commercialLogInfo.webUriSourceType = jSONObject.optInt(StringDecoder.decode(""));
 		}
+	}
+
+	// Reads a string field. isNull is true for a missing key and for a JSON null, and both give "".
+	// It has to be asked before optString, which turns a JSON null into the text "null" and so
+	// makes it look like a real string with that content.
+	private static String readText(JSONObject jSONObject, String key) {
+		if (jSONObject.isNull(key)) {
+			return "";
+		}
+
+		return jSONObject.optString(key);
 	}
 
 	public static JSONObject buildJson(CommercialLogInfo commercialLogInfo, JSONObject jSONObject) {
